The coin picker's search field reacts only to typing. The keyboard's search key does nothing with the query, so someone who has typed a full symbol still has to find the row and tap it, first for the source and again for the target.

Let the search key pick a coin, with the same effect as tapping its row, when the query identifies exactly one: the only coin with that symbol, or the only match at all. After a source pick this way, the search field should be empty and ready for the target. An ambiguous, unmatched or blank query must pick nothing.

The picker registers itself as the listener of its SearchView, but it uses only half of that contract. onQueryTextChange stores the upper-cased text in viewModel.searchQuery, while onQueryTextSubmit returns false for every query. A user who types a complete symbol and presses the search key therefore gets no pick. The fragment already has everything needed to act on that key, because filter knows which coins match the query and onCoinSelected knows what a pick means in each mode.

The main decision is when the key may pick. Always taking the top row is the simplest rule, but it is too eager here, because a pick in mode 2 closes the sheet. Someone who presses the key just to hide the keyboard and look through several results would then end up with a target they never chose. So I pick only when the query identifies one coin. An exact symbol takes priority over partial matches, and without an exact symbol the query has to leave a single match.

Exact symbols need their own step because filter tests the symbol with contains. Suppose the loaded coins are BTC named Bitcoin, WBTC named Wrapped Bitcoin and BCH named Bitcoin Cash. The query "btc" keeps both BTC and WBTC, so a rule based only on a single match would refuse the most obvious input. Today submitting "btc" returns false and picks nothing. With the new rule the only exact symbol is BTC, so BTC goes to onCoinSelected.

With the same three coins, "cash" matches no symbol, but it starts a word of one name, so BCH is picked as the only match. The query "bitcoin" matches a name word in all three coins and equals no symbol, so nothing is picked and the method returns false as it does now. If two loaded coins share the same exact symbol, the query is still ambiguous. In that case singleOrNull on the exact matches gives null, and the user has to tap a row.

The decision has to use the same matching as the list, otherwise the key could pick a coin that the search rules would not show. I therefore reuse filter and move its lower-casing of the stored query into currentQuery, which both places call. This leaves the filtering itself unchanged. A trailing space still counts as part of the query, so "btc " finds nothing by symbol, and the key does nothing for it either.

The coins come from the last delivery of searchFlow, which I keep in latestCoins when the observer runs. Reading exchangeAdapter.currentList instead is tempting, but submitList probably computes its differences in the background, so that list can still hold the rows of the previous query. Filtering latestCoins with the current query guarantees that any picked coin matches what is typed. It still has to be checked whether searchFlow narrows its lists by query after a delay. If it does, a very quick submit could judge uniqueness on an older list.

A blank query needs an explicit guard. Every symbol contains the empty string, so with only one coin loaded, an empty query would look like a unique match. SearchView does not submit empty text itself, but namedCoin should not depend on that, so it returns null for a blank query.

The pick goes through onCoinSelected, so the source step, the target step and the closing check are the same as for a tapped row. One line there needs care. After a source pick it calls notifyItemChanged with the index of the coin in currentList, and that index is -1 when the list has not caught up with latestCoins. A tapped row is normally in the list, but a coin picked by the search key may not be. I now notify only for an index of at least 0, and a coin found in the list is refreshed as before.

The return value and the field matter after the pick. SearchView hides the keyboard when the listener returns false and leaves it alone when the listener returns true. After a source pick I clear the field with setQuery("", false) and return true, so the user can type the target straight away. Clearing reaches onQueryTextChange, so searchQuery becomes empty too. After a target pick I return false and the keyboard goes away. Tapping a row still leaves the query as it is, since the request covers only the search key.

Tests should pin down the rule first: an exact symbol wins over a longer symbol that contains it, a unique name match is picked, and ambiguous, duplicate-symbol, unmatched and blank queries pick nothing and return false. A second group should submit in mode 1 and check that swapMode becomes 2, the field is empty and the result is true, then submit in mode 2 and check that the target is picked and the result is false. One more case should submit a coin that is missing from currentList and check that no item change is sent for it.

@@ -27,7 +27,8 @@
  * The coin picker of the exchange screen (action_exchange_to_exchangeDialog), a bottom sheet over
  * the activity's ExchangeViewModel. swapMode tells the side being picked: 1 the source, 2 the
  * target. A pick in mode 1 sets the source and moves on to the target without closing; a pick in
- * mode 2 sets the target and closes the sheet. The sheet variant of ExchangeFragment2.
+ * mode 2 sets the target and closes the sheet. The search key of the keyboard picks like a tap when
+ * the query names a single coin. The sheet variant of ExchangeFragment2.
  */
 class ExchangeDialogFragment : BaseConverterBottomSheet(), CoinSelectListener, SearchView.OnQueryTextListener {
 
@@ -35,6 +36,9 @@
     lateinit var exchangeAdapter: ExchangeAdapter
     val viewModel: ExchangeViewModel by activityViewModels()
     private var closing = false
+
+    /** The coins last delivered by the view model, before the filter of this sheet. */
+    private var latestCoins: List<Coin> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_exchange_dialog, container, false)
@@ -77,7 +81,9 @@
         viewModel.searchQuery.value = ""
         viewModel.searchFlow.observe(viewLifecycleOwner) { coins ->
             @Suppress("UNCHECKED_CAST")
-            exchangeAdapter.submitList(filter(coins as List<Coin>? ?: emptyList()))
+            val loaded = coins as List<Coin>? ?: emptyList()
+            latestCoins = loaded
+            exchangeAdapter.submitList(filter(loaded))
         }
         viewModel.swapMode.observe(viewLifecycleOwner) { mode ->
             binding?.titleText?.text = if (mode == 1) "تبدیل از" else "تبدیل به"
@@ -94,13 +100,29 @@
      * symbol matches first, then the other symbol matches, then the name matches.
      */
     private fun filter(coins: List<Coin>): List<Coin> {
-        val query = (viewModel.searchQuery.value ?: "").lowercase(Locale.ROOT)
+        val query = currentQuery()
         return coins.filter { coin ->
             coin.symbol.lowercase(Locale.ROOT).contains(query) ||
                 (coin.name?.lowercase(Locale.ROOT)?.split(" ")?.any { it.startsWith(query) } ?: false)
         }
             .sortedWith(compareBy { it.symbol.lowercase(Locale.ROOT) != query })
             .sortedWith(compareBy { !it.symbol.lowercase(Locale.ROOT).contains(query) })
+    }
+
+    /** The query as the filter compares it, lower-cased. */
+    private fun currentQuery(): String = (viewModel.searchQuery.value ?: "").lowercase(Locale.ROOT)
+
+    /**
+     * The one coin the query names: the only coin with exactly that symbol or, when no symbol is
+     * equal to the query, the only match. Null when the query is blank, ambiguous or unmatched.
+     */
+    private fun namedCoin(): Coin? {
+        val query = currentQuery()
+        // An empty query matches every coin, so it never names one.
+        if (query.isBlank()) return null
+        val matches = filter(latestCoins)
+        val exact = matches.filter { it.symbol.lowercase(Locale.ROOT) == query }
+        return if (exact.isNotEmpty()) exact.singleOrNull() else matches.singleOrNull()
     }
 
     override fun onCoinSelected(coin: Coin) {
@@ -111,7 +133,9 @@
             viewModel.swapMode.value = 2
             exchangeAdapter.selectedPosition = -1
             exchangeAdapter.selectedCoin = null
-            exchangeAdapter.notifyItemChanged(exchangeAdapter.currentList.indexOf(coin))
+            // A coin picked with the search key may not have reached the list yet.
+            val position = exchangeAdapter.currentList.indexOf(coin)
+            if (position >= 0) exchangeAdapter.notifyItemChanged(position)
         } else {
             closing = true
             viewModel.swapCoins()
@@ -125,7 +149,20 @@
         binding?.indicator?.animate()?.translationX(offset)?.setDuration(200L)?.start()
     }
 
-    override fun onQueryTextSubmit(query: String?): Boolean = false
+    /**
+     * Picks the coin the query names, as a tap on its row does. True keeps the keyboard open for
+     * the target after a source pick; in every other case false lets the SearchView hide it.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        val coin = namedCoin() ?: return false
+        // Read before the pick, which moves the mode on to the target.
+        val pickingSource = viewModel.swapMode.value == 1
+        onCoinSelected(coin)
+        if (!pickingSource) return false
+        // The target is typed into an empty field; this also resets the stored query.
+        (binding?.searchView as? SearchView)?.setQuery("", false)
+        return true
+    }
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // Stored upper-cased, as ExchangeFragment2 stores it.
